ResourceBean spells out its boolean-to-byte conversion separately for each of five flags when it is parcelled, and repeats the reverse conversion five times when it is rebuilt. The convention should be stated once for each direction, so the two sides are easy to compare and a new flag cannot quietly use a different encoding. The parcelled layout, field order and resulting values must stay exactly as they are.

Five booleans go through the Parcel here: haveRead, isLastSee, shouldShowDivider, isReport and isHideDislikeType. On the write side each has its own cast and ternary yielding 1 or 0, and on the read side each has its own comparison of readByte() with 0. The rule is the same every time, but it is written out ten times, and the only explanation is a comment above the first two reads. What really matters in these two blocks is the order of the fields, and the conversion noise makes that order harder to check by eye.

I want one small private static method per direction, placed next to each other just after writeToParcel, so that the encoding and its inverse can be read together. The constructor and writeToParcel then name only the field and the operation. Static suits this because neither method needs instance state and one of them is called while the object is still being built. Private suits it because AdResourceBean extends this class, and I don't want to add anything to what a subclass inherits or could override.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. Those only arrived in API level 29, and the app probably supports older devices, so I would have to check the minimum version first. Staying with writeByte and readByte avoids the question and keeps the same calls on the Parcel. Packing all five flags into one bit mask would also cut the repetition, but it would change the layout and bring in bit positions to keep in step, which is more than this needs.

Take a bean with haveRead true, isLastSee false and shouldShowDivider true. Today the three writes give the bytes 1, 0, 1, followed by storeTime as a long, and the reads turn them back into true, false, true. With the shared methods the same bytes go out in the same positions and the same values come back. A byte other than 1 or 0 is never written by this code, but if one such as 2 were read it counts as true today, so the reading method has to keep the comparison with 0 rather than test for equality with 1. The long storeTime and the string requestId still sit between the flags, and the tag list still comes last.

The comment about one byte of 1 or 0 belongs with the conversion, so it moves there, while the remark about where shouldShowDivider sits stays in the constructor because it concerns order. A useful test would parcel a bean with exactly one flag set, rebuild it, and repeat for each of the five, also checking storeTime and requestId. Setting one flag at a time exposes two swapped fields, which a bean with every flag true would hide.

@@ -284,17 +284,15 @@
         scm = in.readString();
         pcm = in.readString();
         spm = in.readString();
-        // Each boolean was written as one byte of 1 or 0, so any nonzero byte is read back as
-        // true.
-        haveRead = in.readByte() != 0;
-        isLastSee = in.readByte() != 0;
+        haveRead = readBooleanByte(in);
+        isLastSee = readBooleanByte(in);
         // shouldShowDivider sits between isLastSee and storeTime here, matching its place on the
         // write side.
-        shouldShowDivider = in.readByte() != 0;
+        shouldShowDivider = readBooleanByte(in);
         storeTime = in.readLong();
-        isReport = in.readByte() != 0;
+        isReport = readBooleanByte(in);
         requestId = in.readString();
-        isHideDislikeType = in.readByte() != 0;
+        isHideDislikeType = readBooleanByte(in);
         mTagVoList = in.createTypedArrayList(TagVoBean.CREATOR);
     }
 
@@ -321,16 +319,26 @@
         dest.writeString(scm);
         dest.writeString(pcm);
         dest.writeString(spm);
-        dest.writeByte((byte) (haveRead ? 1 : 0));
-        dest.writeByte((byte) (isLastSee ? 1 : 0));
-        dest.writeByte((byte) (shouldShowDivider ? 1 : 0));
+        writeBooleanByte(dest, haveRead);
+        writeBooleanByte(dest, isLastSee);
+        writeBooleanByte(dest, shouldShowDivider);
         dest.writeLong(storeTime);
-        dest.writeByte((byte) (isReport ? 1 : 0));
+        writeBooleanByte(dest, isReport);
         dest.writeString(requestId);
-        dest.writeByte((byte) (isHideDislikeType ? 1 : 0));
+        writeBooleanByte(dest, isHideDislikeType);
         // The tag list goes last, matching createTypedArrayList, which is the last read in the
         // constructor.
         dest.writeTypedList(mTagVoList);
+    }
+
+    // Each boolean is written as one byte, 1 for true and 0 for false.
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Reads back what writeBooleanByte wrote; any nonzero byte counts as true.
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
